In the avatar display, the built-in baby icons are picked by a long run of string comparisons, each repeating the same decoding call. The mapping from icon value to picture is hard to read, and adding or correcting an icon means copying another whole branch. Make that mapping plain to see in a single place, with exactly the same picture shown for every icon value as today.

In showUserAvatar the choice of src_bmp is a chain of eight branches on baby_icon. Six of them compare it with "1" to "6" and differ only in the drawable they hand to ImageUtils.decodeBitmap; the last one makes the same call with default_icon. Only the seventh branch, for a non-null value longer than one character, does something different: it takes bmp, the bitmap already decoded from the local file. That one real decision, own picture or built-in picture, is buried under seven copies of one call, and a wrong argument in one copy is easy to miss.

I want the two questions separated. Whether to use the local file stays in showUserAvatar as a single if/else, and which drawable belongs to a short value moves to a small private method, getBuiltInIcon, that switches on the string. A switch on strings suits fixed literal keys, and the anonymous classes elsewhere in this class probably already need a language level that allows it. I considered an array of drawables indexed by the parsed number, but parsing brings in failures for non-numeric values and accepts spellings such as "+1" that the present comparisons do not match. A map would work too, yet it needs static setup for six entries and gives nothing the switch lacks.

The order of the tests changes, since the length check now comes first. That is safe because every literal from "1" to "6" is exactly one character long, so none of them can satisfy length() > 1. Null needs care: the equals calls on literals tolerate a null baby_icon and fall through to default_icon, whereas a switch on a null string throws. The new method therefore returns default_icon for null before it reaches the switch. An empty string, or a single character outside the six, lands in the default case, which returns the same drawable as the present else branch.

With baby_icon "3", the present lines fail two comparisons, match the third and decode babyicon3; the new lines see a length of 1, take the else branch, and getBuiltInIcon returns R.drawable.babyicon3 for the same decodeBitmap call with -1 and -1. With "12", the present chain passes all six comparisons and assigns bmp, and the new condition assigns bmp at once. If that file could not be decoded, bmp is null in both forms, and the src_bmp != null check that follows still skips the drawing.

I leave the decoding of bmp where it is, so this stays a pure tidying of the selection. A test should pin down the mapping itself: "1" to "6" each give their own drawable, while null, the empty string and "7" give default_icon. It should also confirm that a longer value uses the local bitmap and never a built-in one.

@@ -408,6 +408,25 @@
 	}
 	
 	
+	/**
+	 * Drawable for a baby_icon that names a built-in picture, "1" to "6"; any other value,
+	 * including null, gives the default icon.
+	 */
+	private static int getBuiltInIcon(String baby_icon) {
+		if(baby_icon == null) {
+			return R.drawable.default_icon;
+		}
+		switch(baby_icon) {
+		case "1": return R.drawable.babyicon1;
+		case "2": return R.drawable.babyicon2;
+		case "3": return R.drawable.babyicon3;
+		case "4": return R.drawable.babyicon4;
+		case "5": return R.drawable.babyicon5;
+		case "6": return R.drawable.babyicon6;
+		default: return R.drawable.default_icon;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void showUserAvatar() {
 		UserInfo userinfo = (UserInfo)Constants.getObject("obj_cur_user_info");
@@ -423,22 +442,10 @@
 					Bitmap bmp = BitmapFactory.decodeFile(path);
 					Bitmap src_bmp = null;
 					String baby_icon = mCurBabyInfo.baby_icon;
-					if("1".equals(baby_icon)){
-						src_bmp = ImageUtils.decodeBitmap(getContext(), R.drawable.babyicon1, -1, -1);
-					}else if("2".equals(baby_icon)){
-						src_bmp = ImageUtils.decodeBitmap(getContext(), R.drawable.babyicon2, -1, -1);
-					}else if("3".equals(baby_icon)){
-						src_bmp = ImageUtils.decodeBitmap(getContext(), R.drawable.babyicon3, -1, -1);
-					}else if("4".equals(baby_icon)){
-						src_bmp = ImageUtils.decodeBitmap(getContext(), R.drawable.babyicon4, -1, -1);
-					}else if("5".equals(baby_icon)){
-						src_bmp = ImageUtils.decodeBitmap(getContext(), R.drawable.babyicon5, -1, -1);
-					}else if("6".equals(baby_icon)){
-						src_bmp = ImageUtils.decodeBitmap(getContext(), R.drawable.babyicon6, -1, -1);
-					}else if(baby_icon != null && baby_icon.length() >1){
+					if(baby_icon != null && baby_icon.length() >1){
 						src_bmp = bmp;
 					}else{
-						src_bmp =ImageUtils.decodeBitmap(getContext(), R.drawable.default_icon, -1, -1);
+						src_bmp = ImageUtils.decodeBitmap(getContext(), getBuiltInIcon(baby_icon), -1, -1);
 					}
 					if(src_bmp != null) {
 						// Uses half the width as corner radius, which for a square bitmap gives a
